The time-shifted TV settings screen misbehaves when the switch is flipped while a request is still in flight. If a user switches the feature on and then off again before the channels arrive, the late channel answer still opts every eligible channel in and shows the list under a switch that reads off. A late failure from an earlier switch-on can also flip the switch back off after the user has switched it on again. Answers that belong to a state the user has already left should no longer touch the screen, the switch or the backend opt-in list.

When the switch goes on, `onTSTVSwitchStateChanged` covers the channel area with a spinner and calls `refreshChannelsAndShowList(true)`. That method sends a channels request. Its success callback filters the eligible channels and, in the `true` case, sends one add request carrying all of their ids. Only when that add succeeds are the flags set and the list shown. When the switch goes off, the fragment starts `clearTSTVStateOnBackend` and hides the list immediately. Nothing ties a callback to the switch state that existed when its request was sent.

The worst case follows from that. Say the user switches on, so the channels request goes out, and switches off before it answers. The delete and date-clearing requests run. Then the channels answer arrives with, for example, three eligible channels. The callback still sends an add request with those three ids, and its success calls `showChannelList`. The screen now shows a list of checked channels under an unchecked switch. The backend holds three channels on the opt-in list even though the user asked for the feature to be off. Even with the add removed, the non-partial branch would still make the list visible again after `hideChannelList` had set it to `GONE`.

A second case involves the error listener of the add request. It turns the switch off under `mUpdatingSwitch` and hides the spinners. Suppose the user switches on, off, and on again, and the first add fails late. That failure unchecks the switch and clears the spinner while the newer refresh is still running. The doc comment on `refreshChannelsAndShowList` already admits a related gap: an earlier response fills a list that `mChannels` no longer references, yet it still goes on to show and opt in.

The code itself suggests a few fixes. One is to check `mEnableSwitch.isChecked()` in each callback. That fails for the on, off, on sequence, because the switch reads on again and the old answer would pass. Another is to compare the captured local `channels` list with `mChannels`. That works for a superseded refresh but not for a plain switch-off, which does not replace `mChannels`. Cancelling the queued requests would be cleaner, but I do not know that `Traxis.add` hands the request back, and the add may already have reached the backend anyway. So I want a small generation counter. Every refresh increments it and captures its own value as a final local. Every switch-off increments it too. Every callback compares its captured value with the field and bails out when they differ.

There are four places to guard. The channels success callback returns early when outdated, before it filters and before it sends any add. That covers both the partial and the non-partial paths. The add error callback returns early, so an old failure no longer resets the switch or the spinners of a newer state. The add success callback needs more than a silent return. If the add was already in flight when the user switched off, the backend may have applied the delete first and the add afterwards. I probably cannot rely on queue order here. So when the answer is outdated and the switch currently reads off, I run `clearTSTVStateOnBackend` once more, which leaves nothing opted in. If the switch reads on, a newer refresh exists and will add every eligible channel itself, so returning is enough. Running the clear twice is harmless, since it empties the list and clears a date that is already gone.

The off branch needs one more change. Today a pending channels answer eventually hides the channel spinner by way of `showChannelList`. Once that answer is ignored, the spinner would stay forever. So the off branch also calls `showChannelsViewContent` right after `hideChannelList`. The doc comment on `onTSTVSwitchStateChanged` must then mention that in-flight refreshes become outdated and that the spinner is removed. The refresh doc comment's sentence about an earlier response filling an unreferenced list becomes false, so it must say that such a response is ignored.

The first load through `checkTSTVStateOnBackend` goes through the same refresh method with `false`, so it gets the same protection for free. If the user switches off while that initial list is loading, the list no longer pops up afterwards. The customer response itself is not covered. It only sets the switch and the ids and then starts a refresh when the feature is enabled, and the main container spinner is probably meant to block interaction during that time. I leave it as it is.

Going through the examples with the new lines: switching on gives generation 1, and switching off before the answer gives generation 2. The three-channel answer carries 1, so it returns at once. No add request is sent, the list stays `GONE`, and the channel spinner is already hidden. In the on, off, on sequence, generations 1, 2 and 3 are taken. A late failure of the first add carries 1, so the switch stays checked and the generation 3 refresh proceeds normally. A late success of the first add, arriving while the switch is off at generation 2, triggers a second clear. Everything else stays the same: callers still obtain the fragment through `createInstance`, and no request gains or loses parameters.

A test should check several things. Switching off before the channels answer means no add request and no visible list. A stale add success with the switch off leads to exactly one additional delete-then-clear chain. A stale add error leaves a checked switch checked. The normal single switch-on still opts in every eligible channel and shows them all checked.

The counter is an `int` touched only on the main thread, since Volley delivers responses there. It needs no synchronisation, and overflow is not a practical concern for a settings toggle.

@@ -72,6 +72,13 @@
     // true while the switch is set from code, so the change listener does not act on it
     private boolean mUpdatingSwitch;
 
+    /**
+     * Bumped by every channel refresh and by every switch-off. Callbacks compare it with the value
+     * taken when their refresh started and ignore themselves once it has moved on, so a late answer
+     * cannot show a list, opt channels in or reset the switch for a state the user already left.
+     */
+    private int mChannelsGeneration;
+
     public static TSTVFragment createInstance() {
         return new TSTVFragment();
     }
@@ -112,16 +119,20 @@
 
     /**
      * On: a spinner covers the channel area while channels are loaded and every eligible one is
-     * opted in. Off: the backend clear starts, and the list is removed from screen at once without
-     * waiting for it.
+     * opted in. Off: any refresh still in flight becomes outdated, the backend clear starts, and the
+     * list and its spinner are removed from screen at once without waiting for it.
      */
     private void onTSTVSwitchStateChanged(boolean checked) {
         if (checked) {
             hideChannelsViewContent();
             refreshChannelsAndShowList(true);
         } else {
+            // outdate any refresh still running so its answers neither show the list nor opt in
+            mChannelsGeneration++;
             clearTSTVStateOnBackend();
             hideChannelList();
+            // an ignored refresh will never hide the spinner itself
+            showChannelsViewContent();
         }
     }
 
@@ -250,18 +261,25 @@
      * With true, every eligible channel id is sent in one add request, and the list appears only
      * after the backend confirms. With false, the list appears as soon as the channels arrive.
      * mChannels points to the local list before the request, so the callback fills the same list
-     * the adapter will show. If a second refresh starts before the first answers, the earlier
-     * response fills a list that mChannels no longer references.
+     * the adapter will show. If a second refresh starts, or the switch is turned off, before the
+     * first answers, the earlier responses are ignored; only a late add success while the switch is
+     * off clears the backend list again, as the earlier clear may have run before the add.
      */
     private void refreshChannelsAndShowList(final boolean shouldProcessPartialResults) {
         final AuthContext authContext = AuthManager.getInstance().getProfileContext();
         final List<Channel> channels = new ArrayList<>();
         mChannels = channels;
+        final int generation = ++mChannelsGeneration;
         Traxis.add(new ChannelsRequest(
             authContext,
             new Response.Listener<LinkedHashMap<String, Channel>>() {
                 @Override
                 public void onResponse(LinkedHashMap<String, Channel> channelsMap) {
+                    if (generation != mChannelsGeneration) {
+                        // switched off or superseded meanwhile: do not opt anything in
+                        Log.i(TAG, "Ignoring outdated channel list");
+                        return;
+                    }
                     ArrayList<String> channelIds = new ArrayList<>();
                     for(Channel channel : channelsMap.values()) {
                         // filter only those channels which support both TSTV and LSTV
@@ -282,6 +300,15 @@
                             new Response.Listener<Void>() {
                                 @Override
                                 public void onResponse(Void response) {
+                                    if (generation != mChannelsGeneration) {
+                                        // The user switched off while the add was in flight and
+                                        // the earlier clear may have run first, so clear again to
+                                        // leave nothing opted in. A newer refresh handles itself.
+                                        if (!mEnableSwitch.isChecked()) {
+                                            clearTSTVStateOnBackend();
+                                        }
+                                        return;
+                                    }
                                     // The flags are set locally only after the backend has
                                     // accepted the whole list, so every switch renders checked.
                                     for (Channel channel : channels) {
@@ -294,6 +321,10 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (generation != mChannelsGeneration) {
+                                        // outdated: the switch and spinner belong to a newer state
+                                        return;
+                                    }
                                     // TODO show error message on screen, retry???
                                     showMainViewContent();
                                     showChannelsViewContent();
